The picker flow test can pass while handing a choice back is broken in the app. The serial picker's own result code is never looked at: the test tells the brand picker RESULT_OK regardless, and the code the brand picker ends with goes unchecked too. Taps are also unlike real ones: a disabled row still reacts, the listener always receives the first row's view, and a tap that does nothing looks the same as one that closes the picker. Taps should behave as a user's do, and each picker's actual outcome should be verified and passed on, so these regressions fail the test.

The main flow test replaces the part of Android that moves a result from a finished activity to the one that started it. It has to do so, because each screen is built separately and receiveResult is called by hand. The test is therefore only as good as its imitation of the platform, and at the moment the imitation is more forgiving than the platform in several places.

The clearest fault is in the second hand-over. The test asserts that serials.isFinishing(), takes the result intent from serials, and then calls receiveResult on brands with the literal Activity.RESULT_OK. It never asks what code serials finished with. Only the car picker has its code asserted, and the final code of brands is not read at all. In the brand-only test the situation is the same: finishing and the brand extra are checked, but the code is not.

Take a serial picker that regresses and finishes with its data but with the code RESULT_CANCELED, which is 0. Under the present lines isFinishing() is true, the intent is there, and brands is told RESULT_OK, which is -1. The remaining assertions see the brand, serial and car as before, so the test passes. In the app, the brand picker would receive 0 and would probably ignore the choice, leaving the user on the brand list.

With the new lines the same regression stops at the serial picker. handBack first calls resultOf on the opener after delivery, and on the picker before the next delivery, and resultOf compares the code with RESULT_OK. It expects -1, gets 0, and fails with a message that starts with the class name SelectSerialActivity. The code passed to receiveResult is then read from the picker itself, so there is no literal left that could disagree with it.

The second fault is in click. It calls performItemClick with list.getChildAt(0) for every row, as its comment admits. A listener that reads anything from the view it is given would get the first row's view together with the position of another row. For a brand further down the list, that is a combination no touch can produce. I ask the adapter for the view at the tapped position instead, so the view, the position and the id all describe the same row.

I considered scrolling the list and fetching the laid-out child at the tapped position. That depends on layout having run after the data arrived, and a child can be stale while a layout is pending. Calling getView with a null convert view and the list as parent is what a ListView does when it builds a row with nothing to recycle, and it works whether or not the row is on screen.

performItemClick also skips a check that real touches go through. A ListView does not react to a touch on a row for which the adapter's isEnabled returns false, but a direct performItemClick reaches the listener anyway. If a picker's adapter disabled its brand rows by mistake, the test would still walk through all three screens while the user could tap nothing. The new tap method asserts isEnabled for the position before it clicks.

The third fault is what click returns. Null means that no screen was started for a result, which covers both a picker that finished and a tap that had no effect. The flow test discards the return value for the car, so a car tap that also opened another screen would go unnoticed. For the serial tap, the intent goes straight into buildActivity without any check that it is addressed to SelectCarActivity. Only the brand tap checks the component.

I therefore split the expectation at the call. tapToOpen takes the screen that should come next, fails if nothing was started, and checks the component for brand and serial alike. tapToFinish requires that nothing was started and then returns the verified result. Keeping one method with a nullable return and adding assertions at each call would also work, but that is how the serial and car taps came to be checked less than the brand tap.

There is a smaller ordering gap as well. The test asserts that serials is finishing after the car result has been delivered, and takes that as the effect of the delivery. If the serial picker had already closed itself when it opened the car picker, the assertion would hold just the same. tapToOpen now asserts that the activity is still open after the tap, and handBack asserts it again right before receiveResult, so a finishing state seen afterwards can only come from the result.

performItemClick returns whether a listener was called, and that value is currently thrown away. Asserting it separates a list without a listener from a listener that did the wrong thing. In the brand-only test, a lost listener fails today at isFinishing(), which does not say why. With the new lines it fails in tap, and the message names the row.

The comment in the flow test says that each picker hands the choice back and adds its own. I want that pinned where it happens, not only on the last intent. After the car tap, the result must carry EXTRA_RESULT_CAR. After the first handBack, the serial picker's result must carry both the serial and the car. The name checks on the final result stay as they are, so they still decide whether the right brand, serial and car arrive, while the earlier checks show which screen lost one.

The picker opened without a serial deserves the matching check in the other direction. It must finish, which is asserted already, but it has nothing to offer, so it must not report RESULT_OK either. I add an assertion that its code is RESULT_CANCELED. That is the platform default for an activity that finishes without setting a result, and I expect the car picker simply finishes there, though this still has to be confirmed by running it.

None of this needs a change to the pickers as long as they behave as the test's comments describe. The row waits and row counts stay untouched, because they concern loading and not the outcome of a tap. The comment at the top of the file names click and describes results travelling back by hand, so it has to be brought in line with the new helpers. What remains to verify is that both openers really finish with RESULT_OK; if one does not, that is a defect the test should have caught.

@@ -1,16 +1,21 @@
 /*
  * Walks the three pickers in order under Robolectric, with the StubServerRule server answering
  * their list requests. Each screen is built from the intent the previous one started for a result.
- * waitFor idles the main looper until a list fills, and click finds a row by name and taps it.
- * Results travel back up by hand: the car picker's result goes to the serial picker's
- * receiveResult, and the serial picker's result goes to the brand picker's. Each picker then
- * finishes with the choice so far. The other tests cover the car picker's error and missing-serial
+ * waitFor idles the main looper until a list fills, and tap finds a row by name and taps it as a
+ * touch would: the row must be enabled, and the listener gets that row's own view. tapToOpen and
+ * tapToFinish also check where the tap led.
+ * Results travel back up through handBack: the car picker's result goes to the serial picker's
+ * receiveResult, and the serial picker's result goes to the brand picker's, each with the result
+ * code the finished picker really set. Each picker then finishes with RESULT_OK and the choice so
+ * far. The other tests cover the car picker's error and missing-serial
  * paths and the brand-only mode, where a brand tap finishes at once.
  */
 package com.solvino.qichebaojia.lib.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +97,62 @@
         throw new AssertionError(text + " not listed");
     }
 
-    private static Intent click(Activity activity, ListView list, String text) {
+    /**
+     * Taps the row with the given name. performItemClick goes straight to the listener, so the
+     * check a touch passes first, whether the row is enabled, is made here.
+     */
+    private static void tap(Activity activity, ListView list, String text) {
+        assertFalse("closed before the tap on " + text, activity.isFinishing());
+        ListAdapter adapter = list.getAdapter();
         int position = positionOf(list, text);
-        // Only the position and id identify the row. The view argument is always the first child,
-        // whatever row is tapped.
-        list.performItemClick(list.getChildAt(0), position, list.getAdapter().getItemId(position));
+        assertTrue(text + " is not enabled", adapter.isEnabled(position));
+        // The adapter builds the row's own view, so a row that is not laid out can be tapped too.
+        boolean handled = list.performItemClick(
+                adapter.getView(position, null, list), position, adapter.getItemId(position));
+        assertTrue("no listener took the tap on " + text, handled);
+    }
+
+    /** Taps a row that leads to the given screen and returns the intent that starts it. */
+    private static Intent tapToOpen(Activity activity, ListView list, String text,
+            Class<? extends Activity> screen) {
+        tap(activity, list, text);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        // Returns null when the tap started no new screen, as happens when a picker finishes with
-        // its result instead.
-        return next == null ? null : next.intent;
+        assertNotNull(text + " opened no screen", next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // It has to stay open, or nobody is left to receive the result.
+        assertFalse("closed while opening " + screen.getSimpleName(), activity.isFinishing());
+        return next.intent;
+    }
+
+    /** Taps a row that ends the picker and returns the result it finished with. */
+    private static Intent tapToFinish(Activity activity, ListView list, String text) {
+        tap(activity, list, text);
+        assertNull(text + " opened another screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return resultOf(activity);
+    }
+
+    /** The data of a picker that must have finished with a choice. */
+    private static Intent resultOf(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " is still open", picker.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " finished without data", result);
+        return result;
+    }
+
+    /**
+     * Delivers the finished picker's own result code and data to the screen that opened it with
+     * the request intent, and returns the result that screen finishes with in turn.
+     */
+    private static Intent handBack(Activity picker, Intent request, Activity opener) {
+        Intent data = resultOf(picker);
+        // Open until now, so that finishing below is the effect of the result.
+        assertFalse(opener.getClass().getSimpleName() + " closed before its result came",
+                opener.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), data);
+        return resultOf(opener);
     }
 
     @Test
@@ -124,8 +176,7 @@
         // The bar has four entries for three initial rows, with # ahead of the letters.
         assertEquals(Arrays.asList("#", "A", "B", "D"), letters.getLetters());
 
-        Intent serialIntent = click(brands, brandList, "宝马");
-        assertEquals(SelectSerialActivity.class.getName(), serialIntent.getComponent().getClassName());
+        Intent serialIntent = tapToOpen(brands, brandList, "宝马", SelectSerialActivity.class);
         SelectSerialActivity serials = Robolectric.buildActivity(SelectSerialActivity.class, serialIntent).setup().get();
         ListView serialList = serials.findViewById(R.id.list_select_serial_list);
         // the "all serials" header + 1 maker + 1 serial
@@ -134,24 +185,23 @@
         // HAS_DATA confirms the load finished successfully, not just that rows appeared.
         assertEquals(LoadView.Status.HAS_DATA, serialLoad.getStatus());
 
-        Intent carIntent = click(serials, serialList, "宝马3系");
+        Intent carIntent = tapToOpen(serials, serialList, "宝马3系", SelectCarActivity.class);
         SelectCarActivity cars = Robolectric.buildActivity(SelectCarActivity.class, carIntent).setup().get();
         ListView carList = cars.findViewById(R.id.list_select_car_list);
         // the "all cars" header + the 2019 group + its 2 cars
         waitFor(carList, 4);
-        click(cars, carList, "320Li M运动套装");
         // Tapping a car starts no screen: the car picker sets RESULT_OK with the car and finishes.
-        assertTrue(cars.isFinishing());
-        Intent carResult = shadowOf(cars).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        Intent carResult = tapToFinish(cars, carList, "320Li M运动套装");
+        assertNotNull("the car picker returned no car",
+                carResult.getSerializableExtra(SelectCarActivity.EXTRA_RESULT_CAR));
 
         // each picker hands the choice back and adds its own
-        shadowOf(serials).receiveResult(carIntent, Activity.RESULT_OK, carResult);
-        assertTrue(serials.isFinishing());
-        Intent serialResult = shadowOf(serials).getResultIntent();
-        shadowOf(brands).receiveResult(serialIntent, Activity.RESULT_OK, serialResult);
-        assertTrue(brands.isFinishing());
-        Intent result = shadowOf(brands).getResultIntent();
+        Intent serialResult = handBack(cars, carIntent, serials);
+        assertNotNull("the serial picker added no serial",
+                serialResult.getSerializableExtra(SelectSerialActivity.EXTRA_RESULT_SERIAL));
+        assertNotNull("the serial picker dropped the car",
+                serialResult.getSerializableExtra(SelectCarActivity.EXTRA_RESULT_CAR));
+        Intent result = handBack(serials, serialIntent, brands);
         assertEquals("宝马", ((BrandEntity) result.getSerializableExtra(SelectBrandActivity.EXTRA_RESULT_BRAND)).getName());
         assertEquals("宝马3系", ((SerialEntity) result.getSerializableExtra(SelectSerialActivity.EXTRA_RESULT_SERIAL)).getName());
         CarEntity car = (CarEntity) result.getSerializableExtra(SelectCarActivity.EXTRA_RESULT_CAR);
@@ -182,6 +232,8 @@
         // An intent without a serial id makes the car picker finish during setup instead of
         // loading.
         assertTrue(invalid.isFinishing());
+        // Nothing was chosen, so the screen that opened it must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
     }
 
     @Test
@@ -194,12 +246,12 @@
         // no header rows: 3 initials + 4 brands
         waitFor(brandList, 7);
         assertEquals(7, brandList.getAdapter().getCount());
-        // In brand-only mode the tap starts no serial picker, so click returns null and the brand
-        // picker finishes with the brand.
-        assertEquals(null, click(brands, brandList, "大众"));
-        assertTrue(brands.isFinishing());
-        BrandEntity brand = (BrandEntity) shadowOf(brands).getResultIntent()
+        // In brand-only mode the tap starts no serial picker: the brand picker finishes with
+        // RESULT_OK and the brand.
+        Intent result = tapToFinish(brands, brandList, "大众");
+        BrandEntity brand = (BrandEntity) result
                 .getSerializableExtra(SelectBrandActivity.EXTRA_RESULT_BRAND);
+        assertNotNull("the brand picker returned no brand", brand);
         // The result carries the tapped brand with the id 4 the server gave it.
         assertEquals(4, brand.getId());
     }
